The file helpers fail quietly or leave damage behind. Deleting a folder says nothing when some file in it cannot be removed, so callers cannot tell that a selfie or temp folder is still on disk. Copying a file onto itself truncates it to nothing and reports success. A read or write failure during a copy leaves a half-written destination that looks like a real file, and its error does not say which files were involved. Looking up a picked image's path can leak its cursor when the media store lacks the expected column. These failures should be reported clearly, or at least cleaned up.

I want the file helpers to tell callers when they fail, and never to leave a worse state than they found. Right now `delete`, `copy` and `getPath` each have a way to fail silently or untidily. All three come from the same habit of ignoring results and not cleaning up on the failure path, so I am handling them together.

`delete` walks the children first and then calls `file.delete()`, but it throws away every boolean that `File.delete` returns. If one photo in a selfie folder is locked or lacks permission, that file stays. Its parent folder then also stays, because `File.delete` only removes an empty folder, and nobody finds out. I am making the method return a boolean that is true when nothing is left at the path. The loop keeps going after a child fails, so as much as possible is still removed. The parent's own `delete()` is still attempted, and the results are combined with `&=` and `&&`. I evaluate `file.delete()` before the children's result, so a failed child never skips the parent's attempt. A path that no longer exists counts as deleted, because `File.delete` returns false for a missing file and that is not a failure here. A null argument still does nothing and returns true, since there was nothing to delete. Callers in the photo capture, post and profile screens call `Utils.delete(...)` as a plain statement, so changing the return type from void to boolean still compiles and changes nothing for them. They can start checking the result later.

`copy` has a worse problem. It opens the `FileInputStream` on the source and then the `FileOutputStream` on the destination. If the two are the same file, opening the output truncates it before a single byte is read. The first `in.read(buffer)` returns -1, the loop never runs, both streams close, and the method returns normally. Take a 1000-byte gif passed as both source and destination: today it ends up 0 bytes long with no exception. With the new check, the canonical files are compared before any stream opens. The call throws an IOException saying the file cannot be copied onto itself, and the gif keeps its 1000 bytes. I compare `getCanonicalFile()` rather than the `File` objects or absolute paths, so that relative paths, `..` segments and links to the same file are caught as well. `getCanonicalFile` can itself throw IOException, which the method already declares.

The second weakness in `copy` is what a failed copy leaves behind. If a read or write fails halfway, the destination holds a prefix of the source and the IOException propagates. The half-written file stays, and a later step could pick it up as though it were complete. Both activities that copy gifs into temp files would see such a truncated gif. I track a `complete` flag that is set only after the loop finishes and the output closes without error. In the finally block, if the copy did not complete, I close the output quietly and delete the destination. I close the output inside the try block, before setting the flag, so that a failing close also counts as an incomplete copy. A second close in the finally block is harmless, because `FileOutputStream.close` may be called again.

The error text also deserves attention. A bare IOException from `write` usually says something like "No space left on device", with no file named. I wrap IOExceptions thrown during the read/write/close phase in a new IOException whose message names source and destination, with the original as its cause. The type callers catch stays IOException. I leave the `FileNotFoundException` from opening either stream unwrapped, as it is today. Its message already carries the path, and callers that catch that subclass keep working. If the output cannot be opened, nothing has been written, so there is nothing to delete. The existing finally that closes the input still covers that case.

I considered copying into a temporary sibling file and renaming it into place, which would also protect an existing destination. But that needs write access next to the destination and changes how an existing file is replaced. Deleting the partial file is enough to make the failure visible and leaves the success path exactly as it is.

`getPath` already handles a null cursor and an empty cursor. But its comment claims the cursor is closed before returning, and that is false when `getColumnIndexOrThrow` throws IllegalArgumentException for a missing DATA column. The exception skips `cursor.close()` and the cursor leaks. Wrapping the row access in try/finally closes the cursor on that path too. The IllegalArgumentException still reaches the caller as before, and I am correcting the comment to say so. For a file: URI nothing changes, and a content URI whose cursor has the column still returns the same string.

I am not touching the bitmap, rounding or frame-rate helpers. Their behaviour for odd inputs is documented in their comments, and the callers rely on it as it is.

Tests should pin down the following. Copying a file onto itself throws and leaves its length unchanged, including when it is reached through a different relative path. A normal copy still produces identical bytes and overwrites an existing destination. A copy whose output stream fails mid-way leaves no destination and throws an IOException naming both files, with the original exception as its cause. A missing source still throws FileNotFoundException. For `delete`: a nested folder returns true and is gone; a missing path and null both return true; a folder containing an undeletable file returns false while its deletable siblings are still removed. For `getPath`: a cursor without the DATA column is closed even though the exception propagates.

@@ -96,28 +96,47 @@
         return 1000 / framesPerSecond;
     }
 
-    /** Deletes the file, or the folder with everything in it. */
-    public static void delete(File file) {
+    /**
+     * Deletes the file, or the folder with everything in it. Returns true when nothing is left at
+     * the path, false when the file or some part of the folder could not be deleted.
+     */
+    public static boolean delete(File file) {
         if (file == null) {
-            return;
+            return true;
         }
         // listFiles returns null for a plain file or a missing one, so only folders recurse.
-        // Children go first because File.delete removes a folder only when it is empty.
+        // Children go first because File.delete removes a folder only when it is empty. A failed
+        // child doesn't stop the others, so as much as possible is still removed.
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
-    }
-
+                deleted &= delete(child);
+            }
+        }
+        // File.delete returns false for a missing file, which counts as deleted here. It is
+        // called before the children's result is checked, so it is always attempted.
+        return (file.delete() || !file.exists()) && deleted;
+    }
+
+    /**
+     * Copies the source to the destination, which is created or overwritten. A failed read, write
+     * or close throws an IOException naming both files, and the partly written destination is
+     * deleted so it isn't mistaken for a complete copy.
+     */
     public static void copy(File source, File destination) throws IOException {
+        // Opening the same file for output would truncate it before anything is read, leaving it
+        // empty, so that case is refused before any stream is opened.
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + source + " onto itself");
+        }
         // Each stream has its own try/finally, so both are closed even when opening the output, a
-        // read or a write throws. The destination is created or overwritten.
+        // read or a write throws. A failure to open either file is thrown as it is, since its
+        // message already names the path.
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(destination);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[8192];
                 int length;
@@ -126,8 +145,20 @@
                 while ((length = in.read(buffer)) > 0) {
                     out.write(buffer, 0, length);
                 }
+                // Closed here so that a failing close also counts as an incomplete copy.
+                out.close();
+                complete = true;
+            } catch (IOException e) {
+                throw new IOException("Could not copy " + source + " to " + destination, e);
             } finally {
-                out.close();
+                if (!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // The first failure is the one reported.
+                    }
+                    destination.delete();
+                }
             }
         } finally {
             in.close();
@@ -142,13 +173,16 @@
         String path = null;
         // A null cursor, or one with no rows, leaves path null. getColumnIndexOrThrow throws
         // IllegalArgumentException when the DATA column is absent. The cursor is closed before
-        // returning.
+        // returning, and also when that exception is thrown.
         Cursor cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
